The Instagram screen's test only covers the happy path, where the login screen receives all three cookies and returns RESULT_OK. Nothing checks what happens when the user leaves the login screen with only part of a session, for example csrftoken and sessionid but no ds_user_id, and the result comes back cancelled. That path should store nothing, leave the login switch off, and let the user start the login screen again. The test also shares process-wide state, the prefs singleton and the cookie store, which a second test must not inherit.

The single test today does a full round trip. It clears DownloaderPrefs.instance, builds InstagramActivity with a "CopyIntent" extra, and clicks tvLogin. It then checks that the login screen was started with request code 100. It builds LoginActivity from that intent and feeds cookies to the WebView client's onPageFinished in two steps. First only csrftoken is set, and the screen stays open. Then sessionid and ds_user_id are added, and the screen finishes with RESULT_OK. Finally it delivers that result back, checks the switch, and answers the logout dialog No and then Yes.

The missing case is the unhappy path. The first step only shows that csrftoken alone is not enough. The existing comment claims the session is not complete without both the session and user cookies. Nothing checks that sessionid without ds_user_id still counts as incomplete, so that claim is only half pinned. Nothing shows what the Instagram screen does with a cancelled result on request code 100. A user who opens the login page, types part of the form and presses back is a normal case. If the screen turned the switch on for any result on request 100, the current test would not notice.

I want a second test that covers that path end to end. It starts the login screen and sets csrftoken and sessionid but not ds_user_id. It runs onPageFinished and checks that the login screen is not finishing. It checks that IsInstaLogin is not true and that session_id and user_id were never written. It then delivers RESULT_CANCELED through receiveResult and checks that the switch is still unchecked and IsInstaLogin is still not true. Last, it clicks tvLogin again and expects a fresh start of LoginActivity with request code 100. That shows a failed attempt leaves no state behind that would block a retry.

Adding a second test brings out a weakness in the first. The reset of DownloaderPrefs.instance sits inline at the top of the one test, with a comment explaining why. Two tests both need it, so it belongs in a @Before method. That needs an import of org.junit.Before, and the inline reset and its comment go away. The cookie store is the more serious issue. CookieManager.getInstance() is process-wide. If sessionid and ds_user_id from the first test were still in the store, the partial-cookie test would see a full session and finish the login screen. It would then fail for the wrong reason, or pass for the wrong reason if the checks were looser. Robolectric probably resets the shadow cookie store between tests, but I would rather not rest a test's meaning on that. The @Before therefore also calls removeAllCookies(null). That method is on the CookieManager class the file already uses, and a null callback is allowed.

The click on tvLogin and the three lines that check request code 100 and the LoginActivity component would now appear three times: once in the first test and twice in the new one. I move them into a helper, startLogin, that returns the IntentForResult. The first test keeps exactly the same assertions, now reached through the helper. Its comment about request code 100 moves into the helper's javadoc so it is not lost. Building the Instagram screen with its extra is the same in both tests, so a small launchInstagram helper keeps the two setups identical. If one test's extras changed and the other's did not, the two would drift apart without anyone noticing.

I considered driving the cancel through the login screen itself, for example by pressing back on LoginActivity and reading its result code. That depends on how that screen handles back, which I have not pinned, and the file never exercises it. The existing test already delivers results with receiveResult on the stored intent, which is Robolectric's stand-in for the mechanism the real framework uses to route a result for request 100. Using it with RESULT_CANCELED keeps both tests symmetric and tests only the Instagram screen's handling of the code.

Here are two inputs to make the expectations concrete. Under the current file, a run with cookies "csrftoken=tok" and "sessionid=s1" only never happens; the closest step has csrftoken alone, and login.isFinishing() is false. Under the new test, the same onPageFinished call runs with "csrftoken=tok" and "sessionid=s1" set, and login.isFinishing() must still be false. prefs.getString("session_id", null) must be null rather than "s1", because the prefs are probably written only once all three cookies are present. Second, after receiveResult with RESULT_CANCELED, switchLogin.isChecked() must be false. The first test's equivalent with RESULT_OK gives true.

On defaults, the new test reads IsInstaLogin with a false default and asserts false. The key may simply be absent, and a true default would then fail the test for the wrong reason. This still catches any code path that writes true. For session_id and user_id, a null default is the right probe. The first test's Yes branch shows that logout writes empty strings rather than removing the keys, so null here proves the keys were never touched. An empty string would mean a logout-style write had happened.

One edge case is the final startLogin call. getNextStartedActivityForResult pops from a queue, and the first started intent was already popped, so a non-null result with code 100 really is a second start. The first test's last assertion already shows that logging out leaves that queue empty. In the new test, a second start after a cancelled attempt must be there.

The file's header comment describes what the file runs, so it gets one more sentence about the cancelled path. Otherwise it would describe only half of what the file does. The first test's own comment about the static field also goes, since the @Before javadoc now carries that explanation for both sources of shared state.

Nothing in the first test loosens. Every assertion it had still runs in the same order, including the initial assertFalse on the switch, which stays in the test body rather than moving into the helper. The helper asserts the request code and component, so the new test gets those checks too. Callers outside the file are unaffected, since test methods and private helpers are not referenced elsewhere.

What the new test pins down is this. A partial cookie set does not complete the session, a cancelled result does not flip the switch or write the login flag, and a retry is possible. The shared-state reset also means each test's outcome depends only on its own cookies.

@@ -3,7 +3,9 @@
  * WebView's page-finished callback is fed cookies step by step until the session is stored in
  * DownloaderPrefs. The login result is then passed back so the screen's switch turns on. Finally
  * the logout dialog is answered No, then Yes, through answerLogout, and the stored session and the
- * views are checked after each answer.
+ * views are checked after each answer. A second test leaves the login screen with only part of the
+ * session cookies, passes back a cancelled result, and checks that nothing is stored, the switch
+ * stays off and the login screen can be started again.
  */
 package video.mx.player.hd.zdownloader.activities;
 
@@ -23,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstagramActivityTest {
 
+    /**
+     * DownloaderPrefs.instance is a static field and the CookieManager store is process-wide, so
+     * both are cleared before each test. getInstance then builds its object inside this run, and
+     * cookies set by one test cannot complete the session in another.
+     */
+    @Before
+    public void clearSharedState() {
+        DownloaderPrefs.instance = null;
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
     /** Job 20: signing in stores the session from the page's cookies, and logout's Yes clears it; No keeps it. */
     @Test
     public void signInStoresSessionAndLogoutClearsIt() {
-        // DownloaderPrefs.instance is a static field, so it is cleared here to make getInstance
-        // build its object inside this run rather than reuse one left by another test.
-        DownloaderPrefs.instance = null;
-        InstagramActivity instagram = Robolectric.buildActivity(InstagramActivity.class,
-                new Intent().putExtra("CopyIntent", "")).setup().get();
+        InstagramActivity instagram = launchInstagram();
         assertFalse(instagram.binding.switchLogin.isChecked());
-        instagram.findViewById(R.id.tvLogin).performClick();
-        // Request code 100 is the one whose result the screen handles once control returns from
-        // the login screen.
-        ShadowActivity.IntentForResult started = shadowOf(instagram).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startLogin(instagram);
 
         // The login screen is built from the exact intent the Instagram screen started, so it sees
         // the same extras.
@@ -109,6 +114,37 @@
         assertNull(shadowOf(instagram).getNextStartedActivityForResult());
     }
 
+    /** Job 20: a login screen left before the session is complete stores nothing and leaves the switch off. */
+    @Test
+    public void cancelledSignInStoresNothing() {
+        InstagramActivity instagram = launchInstagram();
+        assertFalse(instagram.binding.switchLogin.isChecked());
+        ShadowActivity.IntentForResult started = startLogin(instagram);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        WebView web = login.findViewById(R.id.webView1);
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(LoginActivity.LOGIN_URL, "csrftoken=tok");
+        cookies.setCookie(LoginActivity.LOGIN_URL, "sessionid=s1");
+        // sessionid without ds_user_id is still not a full session, so the screen stays open and
+        // none of the session keys are written.
+        shadowOf(web).getWebViewClient().onPageFinished(web, LoginActivity.LOGIN_URL);
+        assertFalse(login.isFinishing());
+        SharedPreferences prefs = DownloaderPrefs.getInstance(instagram).prefs;
+        assertFalse(prefs.getBoolean("IsInstaLogin", false));
+        assertNull(prefs.getString("session_id", null));
+        assertNull(prefs.getString("user_id", null));
+
+        // The user backs out, so the stored request comes back cancelled and the switch stays off.
+        shadowOf(instagram).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(instagram.binding.switchLogin.isChecked());
+        assertFalse(prefs.getBoolean("IsInstaLogin", false));
+        assertNull(prefs.getString("session_id", null));
+
+        // Nothing is kept from the failed attempt, so a second click starts the login screen again.
+        startLogin(instagram);
+    }
+
     /**
      * When the user is logged in, a click on RLLoginInstagram shows a confirm dialog. The chosen
      * button's action runs only once the main looper is idled, after which the dialog must be
@@ -122,4 +158,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    private static InstagramActivity launchInstagram() {
+        return Robolectric.buildActivity(InstagramActivity.class,
+                new Intent().putExtra("CopyIntent", "")).setup().get();
+    }
+
+    /**
+     * Clicks tvLogin and checks that the login screen is started with request code 100, the one
+     * whose result the screen handles once control returns from the login screen.
+     */
+    private static ShadowActivity.IntentForResult startLogin(InstagramActivity instagram) {
+        instagram.findViewById(R.id.tvLogin).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(instagram).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
